The letter index bar handles several failure cases badly. If a parent view cancels the gesture, for example when a scrolling container takes over, the bar never clears its bold selection and the hint stays on screen. A null list passed to setData is accepted silently, and so are null letters. Both crash later during drawing, far from the call that caused them. A touch on a bar with no height can still pick the first letter.

Wanted: a cancelled gesture resets the bar the same way lifting the finger does. Bad data is rejected at setData with a message that says what is wrong. Draws and touches survive a null letter added later.

The bar keeps one piece of shared state, selectedIndex, which starts at -1. Touch handling in dispatchTouchEvent sets it and onDraw reads it. The switch there has exactly two arms. ACTION_UP restores the white background, sets selectedIndex back to -1, invalidates, and hides hintView. Every other action goes to the default arm, which its own comment describes as press or move. That arm maps y to an index and, if the index changed and is in range, notifies the listener, shows the letter in the hint and stores the index.

The gap is ACTION_CANCEL. The framework sends it when a parent intercepts the gesture or the window loses focus mid-touch. Today it falls into the default arm and is treated as one more move: the index is recomputed from the cancel event's y, and the listener may even fire. The gesture is over, though, so no ACTION_UP will follow. The bold letter stays bold and the hint TextView stays VISIBLE until the next time someone touches the bar and lifts the finger. For a bar that shows a large floating hint over the list, that stuck hint is the most visible failure in the file.

The fix is to treat cancel as the end of the gesture, the same as up. I add ACTION_CANCEL as a second label on the ACTION_UP arm. I also move the reset work into a small private method, clearSelection, so the two actions cannot drift apart. The method keeps the reset exactly as it is: the same SDK_INT<16 branch between setBackgroundColor and setBackground, selectedIndex = -1, invalidate, and hiding the hint when one is set. I considered masking the action with getActionMasked and handling pointer events too. That fixes a different problem. Adding cancel alone is what closes this gap. The field comment that says ACTION_UP clears the selection becomes incomplete, so it now names both actions.

The second weakness is in setData. It stores whatever reference it gets, and that includes null. The next onDraw then calls letters.size() on null, and so does the next touch, so the app dies with a NullPointerException that points into the view's own drawing or touch code, not at the call that caused it. A null entry in an otherwise valid list does the same kind of damage later: measureText receives null during the draw pass. I want those mistakes rejected where they are made. setData now throws IllegalArgumentException for a null list, with a message that says to pass an empty list to clear the bar. For a null entry, the message gives its index and the list size, for example "letter at index 3 of 26 is null". A caller passing a valid list sees no difference. The one call site I know of builds its own list before calling setData and probably never passes null, but that still needs to be checked. The javadoc gets an @throws clause so the contract is written down.

Throwing was not the only option. setData could quietly treat null as an empty list instead. I rejected that because it hides a caller bug and leaves the bar empty for no visible reason. An empty list already expresses "no letters" explicitly, and the message points to it.

Validating in setData is not enough on its own, because the method deliberately keeps the caller's list instead of copying it. Its comment says later changes to that list show on the next draw. A caller can add a null after the check has passed. I don't want such a late mistake to turn into a crash inside the draw pass, where the stack trace says nothing useful. So onDraw reads each entry into a local variable first and skips a null one with continue. That slot stays empty while its position is still reserved, because the baseline is still computed from i. The local variable then replaces both calls to letters.get(i), in measureText and in drawText.

Skipping with continue does not disturb the paint handling. The loop sets color, anti-alias and text size at its top and calls paint.reset() at its bottom. A skipped iteration never touches the paint, so the next letter starts from the state left by the previous reset.

The touch path needs the same tolerance. Today an in-range index is enough to call listener.onTouchingLetterChanged(letters.get(choose)) and hintView.setText(letters.get(choose)), so a null entry would reach the listener as a null letter. I read the entry once into a local variable. An out-of-range index yields null through a conditional expression, and the body runs only when the letter is non-null. A null slot is then treated exactly like a position outside the bar: no callback, no hint and no change to selectedIndex. The existing comment about the empty list never passing the range check stays true.

The last hole is the index calculation: (int) (y / getHeight() * letters.size()). If the bar has no height yet, for example before layout or when dispatchTouchEvent is called directly, the division is by zero in float arithmetic. With y 0 and 26 letters, 0f / 0 is NaN, NaN times 26 is NaN, and casting NaN to int gives 0. The range check accepts 0, so letter 0 is reported to the listener and shown in the hint although nothing was on screen to touch. With y 5 the quotient is Infinity and the cast gives Integer.MAX_VALUE, which the range check happens to reject. So the wrong behaviour depends on exactly where y lands. This case is probably rare in practice, but it gives a wrong answer silently instead of doing nothing.

I read getHeight() once into a local. When it is greater than zero, the formula is unchanged. Otherwise choose is -1, which the existing range check already rejects. Under the new lines, y 0 on a zero-height bar selects nothing, and y 130 on a 520-high bar with 26 letters still gives 130 / 520 * 26 = 6.5, truncated to 6, exactly as the existing comment describes. I extend that comment with one sentence about the zero-height case and leave the rest as it is.

To check the cancel path end to end: on a 520-high bar with 26 letters, a down at y 130 selects index 6, shows letters.get(6) in the hint and bolds it. If a cancel arrives at y 400, the present code computes (int) (400 / 520 * 26) = 20. It reports letter 20 to the listener, moves the bold to slot 20 and leaves the hint showing that letter. Under the new lines the same cancel runs clearSelection: selectedIndex becomes -1, the hint becomes INVISIBLE, the bar redraws without bold, and the listener is not called.

Some things stay deliberately untouched. The final return true still consumes every event, so the bar keeps receiving the whole gesture. The listener still fires only when the index changes. The colors, text size and baseline arithmetic in onDraw are the same. No new import is needed, because IllegalArgumentException is in java.lang.

Tests should cover four things. First, feeding ACTION_DOWN and then ACTION_CANCEL leaves selectedIndex at -1, the hint INVISIBLE, and the listener called only once, for the down. Second, setData(null) throws IllegalArgumentException and mentions the empty list, and a list with a null at index 3 throws with "index 3" in the message. Third, adding a null to the list after setData lets onDraw complete, and a touch over that slot produces no callback. Fourth, a touch at y 0 on a bar that has not been laid out selects nothing.

@@ -27,7 +27,7 @@
     public int currentIndex;
     private TextView hintView;
     /**
-     * -1 means nothing is selected. Touches set it and ACTION_UP clears it.
+     * -1 means nothing is selected. Touches set it and ACTION_UP or ACTION_CANCEL clears it.
      */
     private int selectedIndex = -1;
     private OnTouchingLetterChangedListener listener;
@@ -54,8 +54,21 @@
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show on the
      * next draw.
+     *
+     * @throws IllegalArgumentException if {@code letters} is null or holds a null entry. Pass an
+     *                                  empty list to clear the bar.
      */
     public void setData(ArrayList<String> letters) {
+        if (letters == null) {
+            throw new IllegalArgumentException(
+                    "ListSideBar.setData: letters must not be null; pass an empty list to clear the bar");
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i) == null) {
+                throw new IllegalArgumentException("ListSideBar.setData: letter at index " + i
+                        + " of " + letters.size() + " is null");
+            }
+        }
         this.letters = letters;
         invalidate();
     }
@@ -73,6 +86,12 @@
             // height of 530 with 26 letters gives slots of 20.
             int singleHeight = height / letters.size();
             for (int i = 0; i < letters.size(); i++) {
+                final String letter = letters.get(i);
+                if (letter == null) {
+                    // The list is shared with the caller and may gain a null after setData checked
+                    // it. Leave that slot empty instead of failing the whole draw pass.
+                    continue;
+                }
                 paint.setColor(Color.parseColor("#525252"));
                 paint.setAntiAlias(true);
                 paint.setTextSize(DensityUtil.dpToPx(12));
@@ -83,11 +102,11 @@
                     paint.setColor(Color.parseColor("#525252"));
                     paint.setFakeBoldText(true);
                 }
-                float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
+                float xPos = width / 2 - paint.measureText(letter) / 2;
                 // The baseline sits at the bottom of the letter's slot, so letter 3 with 20-pixel
                 // slots is drawn at y 80.
                 float yPos = singleHeight * i + singleHeight;
-                canvas.drawText(letters.get(i), xPos, yPos, paint);
+                canvas.drawText(letter, xPos, yPos, paint);
                 // Clears the bold flag so it cannot carry over to the next letter. Color,
                 // anti-alias and size are set again at the top of the loop.
                 paint.reset();
@@ -103,23 +122,17 @@
         final OnTouchingLetterChangedListener listener = this.listener;
         // Scales y to an index: y 130 on a 520-high bar with 26 letters gives 6.5, which is cut to
         // 6. Values just above the top truncate toward zero and give 0. Values past the bottom
-        // fail the range check below.
-        final int choose = (int) (y / getHeight() * letters.size());
+        // fail the range check below. A bar that has no height yet maps every touch to -1 instead
+        // of dividing by zero, which would otherwise turn y 0 into index 0.
+        final int height = getHeight();
+        final int choose = height > 0 ? (int) (y / height * letters.size()) : -1;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-
-                if (Build.VERSION.SDK_INT<16) {
-                    setBackgroundColor(Color.WHITE);
-                }else{
-                    setBackground(new ColorDrawable(Color.WHITE));
-                }
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(INVISIBLE);
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (for example when a parent takes over the gesture) ends the touch just
+                // like lifting the finger, so it must also clear the selection and hide the hint.
+                clearSelection();
                 break;
 
             default://按下或移动
@@ -127,13 +140,17 @@
                 // The listener fires only when the index changes, so moving within one slot sends
                 // no repeat callbacks. An empty list never passes the range check.
                 if (oldChoose != choose) {
-                    if (choose >= 0 && choose < letters.size()) {
+                    final String letter = choose >= 0 && choose < letters.size()
+                            ? letters.get(choose) : null;
+                    // A null entry added to the shared list after setData is treated like a
+                    // position outside the bar: no callback, no hint and no selection change.
+                    if (letter != null) {
 
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters.get(choose));
+                            listener.onTouchingLetterChanged(letter);
                         }
                         if (hintView != null) {
-                            hintView.setText(letters.get(choose));
+                            hintView.setText(letter);
                             hintView.setVisibility(VISIBLE);
                         }
 
@@ -147,6 +164,22 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture: restores the background, drops the selection and hides the hint.
+     */
+    private void clearSelection() {
+        if (Build.VERSION.SDK_INT<16) {
+            setBackgroundColor(Color.WHITE);
+        }else{
+            setBackground(new ColorDrawable(Color.WHITE));
+        }
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
